The preferences store tracks only part of the device's location settings. The location permission is saved and read back, but location mode, Google Play location and whether a settings broadcast is still owed have keys in the key list and no way to read or write them. As a result, nothing can tell whether the location settings changed since the last check, and a pending notification about such a change is lost when the process dies. The store should persist all of these, report a change when one occurs, and keep the pending flag until it is cleared. Existing accessors must keep working unchanged.

Today the only location-related state this class persists is the permission. setLocationPermissionGranted writes the flag under PrefKey.LOCATION_PERMISSION_STATE, and isLocationPermissionGranted lazily parses it into the nullable locationPermissionGranted field. The key enum also declares LOCATION_MODE_STATE, GOOGLE_PLAY_LOCATION_STATE and SEND_LOCATION_SETTING_BROADCAST, but no method in the class reads or writes them. Code that wants to know whether location services or the Google Play location provider were on the last time it looked has nowhere to keep that answer, and it cannot find out whether anything changed since then.

That gap is why I want the store to cover the rest of the location settings and not leave them to callers. Change detection only works if the previous values survive a process restart, and that is exactly what this class is for. The pending-broadcast flag matters for the same reason. If a change is noticed but the process is killed before the application hears about it, an in-memory flag disappears, while a stored flag keeps the report owed.

I follow the pattern the boolean flags already use. There are three new nullable Boolean fields: locationModeEnabled, googlePlayLocationEnabled and sendLocationSettingBroadcast. Null means not yet loaded from storage. Each setter assigns the field and writes String.valueOf of it. Each getter parses with Boolean.parseBoolean on a cache miss and returns false when nothing is stored. The stored text is the same "true"/"false" form every other boolean here uses. Nothing in this class reads these keys today, and probably nothing else in the package writes them either, though that still has to be checked. If something did, it would almost certainly use writeValue and therefore the same string form.

For location mode and Google Play location I copy isLocationPermissionGranted closely, including the shadowing local that is out of scope by the return line, so the ternary reads the field. For the broadcast flag I use the Boolean.TRUE.equals form that isSdkSetupExternally uses. That form says directly that unknown counts as false. I name the getter shouldSendLocationSettingBroadcast because it answers a question about what to do next, not about a device state.

The main new behaviour is updateLocationSettingsState(locationModeEnabled, googlePlayLocationEnabled, locationPermissionGranted). It first calls the three getters so the cached fields are loaded from storage. After those calls, a field is null only when storage holds nothing for that key. It then compares each argument with its field using Boolean.valueOf(argument).equals(field). A stored value that differs counts as a change, and so does a missing one, because equals against null is false. Treating "never recorded" as changed is deliberate. On the first run after an upgrade, nothing is known, and reporting the current state once is safer than assuming it was always like this.

I considered two other approaches. One is to compare against what the public getters return, which is false for missing values. That would hide the first recording whenever a setting is actually off. The other is to give callers only the three setters and let them compare. Then every caller would have to repeat the load, compare and write sequence, and they could interleave with each other. Doing it in one synchronized method holds the instance lock across the whole read-compare-write, just as the single getters and setters already do.

When something changed, the method writes all three values through the existing setters and sets the broadcast flag to true. When nothing changed, it writes nothing, because the stored values already equal the arguments and another apply would only cost a background disk write. The method never clears the broadcast flag itself. Whoever actually delivers the report calls setSendLocationSettingBroadcast(false). A change detected while a report is still pending just leaves the flag true, which is the right outcome because one report covering the latest state is enough.

Here is a concrete case. Nothing is stored, and updateLocationSettingsState(true, true, false) runs. Under the present lines there is no such method, and isLocationPermissionGranted would return false with no way to tell "off" from "unknown". With the new lines, all three fields are null after loading, so the comparison is true. The three keys are written as "true", "true" and "false", the broadcast key becomes "true", and the method returns true. A second call with the same arguments finds the cached fields equal to them, writes nothing and returns false. shouldSendLocationSettingBroadcast still returns true until someone clears it.

A second case: storage holds "true" for location mode, "true" for Google Play location and "true" for the permission, and the user turns off location services. updateLocationSettingsState(false, true, true) sees the first comparison fail, so it writes "false" for location mode, rewrites the other two unchanged values, sets the broadcast flag and returns true. isLocationModeEnabled then returns false from the cache without another read.

clear() resets nearly every cached field so that getters reload after reset() empties the file. The three new fields have to be added there too. Otherwise, after reset, shouldSendLocationSettingBroadcast could keep returning a stale true from memory although the file is empty. reset() itself needs no change because it calls clear() first. Migration needs no change either. migratedKeys does not include any of these keys, so they start empty in the private file, and the update method reports that first recording as a change, as described above.

One subtlety is the interaction with setLocationPermissionGranted, which stays public. A caller that sets the permission directly updates the stored value without raising the broadcast flag, so a later updateLocationSettingsState will not see that particular change. I think that is correct. Direct setters mean "record this without reporting", and the existing callers of the permission setter keep exactly today's behaviour. None of the existing methods change their results, exceptions or defaults.

The edge cases are the usual ones for this class. Stored text that is not "true" in any case parses as false, as it does for the other flags, so a corrupt value compares as false rather than throwing. A key holding a non-String value would make readValue throw ClassCastException, as every other getter would. The new method calls other synchronized methods on the same instance, and Java's reentrant monitor allows that. The static clear() locks the class object, so it does not exclude instance methods. That is the same arrangement the class documents for its existing fields.

A test should cover the following. On an empty store, the first update returns true and sets the broadcast flag. The same arguments repeated return false and leave the flag as it was. Flipping any single argument returns true. After setSendLocationSettingBroadcast(false), the flag reads false across clear(), because it reloads from storage. After reset(), every new getter returns false and the next update again reports a change. It should also check that the permission written through the update method is what isLocationPermissionGranted returns, since both share one key and one field.

@@ -92,6 +92,14 @@
   public String driverId;
   public Long lastResetConnectionsTimestamp;
   public Boolean locationPermissionGranted;
+  /**
+   * Last known device location settings, cached like the other flags: null means not yet read
+   * from storage. sendLocationSettingBroadcast marks a location settings change that has not been
+   * reported to the application yet.
+   */
+  public Boolean locationModeEnabled;
+  public Boolean googlePlayLocationEnabled;
+  public Boolean sendLocationSettingBroadcast;
   public Boolean settingsErrors;
   public Boolean settingsWarnings;
   /**
@@ -531,6 +539,44 @@
       }
     }
     return locationPermissionGranted == null ? false : locationPermissionGranted;
+  }
+
+  public synchronized void setLocationModeEnabled(boolean locationModeEnabled) {
+    this.locationModeEnabled = locationModeEnabled;
+    writeValue(PrefKey.LOCATION_MODE_STATE, String.valueOf(this.locationModeEnabled));
+  }
+
+  /**
+   * Boolean.parseBoolean is true only for the text true ignoring case; with no stored value the
+   * method returns false.
+   */
+  public synchronized boolean isLocationModeEnabled() {
+    if (locationModeEnabled == null) {
+      final String locationModeEnabled = readValue(PrefKey.LOCATION_MODE_STATE);
+      if (locationModeEnabled != null) {
+        this.locationModeEnabled = Boolean.parseBoolean(locationModeEnabled);
+      }
+    }
+    return locationModeEnabled == null ? false : locationModeEnabled;
+  }
+
+  public synchronized void setGooglePlayLocationEnabled(boolean googlePlayLocationEnabled) {
+    this.googlePlayLocationEnabled = googlePlayLocationEnabled;
+    writeValue(PrefKey.GOOGLE_PLAY_LOCATION_STATE, String.valueOf(this.googlePlayLocationEnabled));
+  }
+
+  /**
+   * Boolean.parseBoolean is true only for the text true ignoring case; with no stored value the
+   * method returns false.
+   */
+  public synchronized boolean isGooglePlayLocationEnabled() {
+    if (googlePlayLocationEnabled == null) {
+      final String googlePlayLocationEnabled = readValue(PrefKey.GOOGLE_PLAY_LOCATION_STATE);
+      if (googlePlayLocationEnabled != null) {
+        this.googlePlayLocationEnabled = Boolean.parseBoolean(googlePlayLocationEnabled);
+      }
+    }
+    return googlePlayLocationEnabled == null ? false : googlePlayLocationEnabled;
   }
 
   /**
@@ -845,6 +891,9 @@
     INSTANCE.powerSaverModeOn = null;
     INSTANCE.lastResetConnectionsTimestamp = null;
     INSTANCE.locationPermissionGranted = null;
+    INSTANCE.locationModeEnabled = null;
+    INSTANCE.googlePlayLocationEnabled = null;
+    INSTANCE.sendLocationSettingBroadcast = null;
     INSTANCE.settingsErrors = null;
     INSTANCE.settingsWarnings = null;
     INSTANCE.binaryConfig = null;
@@ -1004,6 +1053,29 @@
   }
 
   /**
+   * Set by updateLocationSettingsState when a change is detected; whoever reports the change to
+   * the application clears it with false.
+   */
+  public synchronized void setSendLocationSettingBroadcast(boolean send) {
+    this.sendLocationSettingBroadcast = send;
+    writeValue(PrefKey.SEND_LOCATION_SETTING_BROADCAST,
+        String.valueOf(this.sendLocationSettingBroadcast));
+  }
+
+  /**
+   * Returns false when nothing is stored; the parsed value is cached after the first read.
+   */
+  public synchronized boolean shouldSendLocationSettingBroadcast() {
+    if (sendLocationSettingBroadcast == null) {
+      final String send = readValue(PrefKey.SEND_LOCATION_SETTING_BROADCAST);
+      if (send != null) {
+        sendLocationSettingBroadcast = Boolean.parseBoolean(send);
+      }
+    }
+    return Boolean.TRUE.equals(sendLocationSettingBroadcast);
+  }
+
+  /**
    * No cache field; the getter reads storage on every call and returns -1 when the key is missing.
    */
   public synchronized void setLastKillSwitchPollerTimestamp(long timestamp) {
@@ -1030,6 +1102,34 @@
    */
   public synchronized boolean isSetupComplete() {
     return SdkUtils.isSetupComplete(this);
+  }
+
+  /**
+   * Records the current location settings in one step and returns whether any of them differs
+   * from what was stored before; a setting with no stored value counts as changed. On a change
+   * all three values are stored and the pending broadcast flag is set, so the change stays owed
+   * across a process restart until setSendLocationSettingBroadcast(false) clears it. With no
+   * change nothing is written.
+   */
+  public synchronized boolean updateLocationSettingsState(boolean locationModeEnabled,
+      boolean googlePlayLocationEnabled, boolean locationPermissionGranted) {
+    // load the cached fields; afterwards a field is null only when nothing is stored for it
+    isLocationModeEnabled();
+    isGooglePlayLocationEnabled();
+    isLocationPermissionGranted();
+
+    final boolean changed =
+        !Boolean.valueOf(locationModeEnabled).equals(this.locationModeEnabled)
+            || !Boolean.valueOf(googlePlayLocationEnabled).equals(this.googlePlayLocationEnabled)
+            || !Boolean.valueOf(locationPermissionGranted).equals(this.locationPermissionGranted);
+
+    if (changed) {
+      setLocationModeEnabled(locationModeEnabled);
+      setGooglePlayLocationEnabled(googlePlayLocationEnabled);
+      setLocationPermissionGranted(locationPermissionGranted);
+      setSendLocationSettingBroadcast(true);
+    }
+    return changed;
   }
 
   public synchronized void setLastResetConnectionsTimestamp(long timestamp) {
